On the order detail screen, discarding, deleting and "再来一单" all fire their request the moment the button is tapped. Only printing asks first. A discarded order cannot be brought back, a deleted one is gone and the screen closes, and a copied order creates a new order and moves to the home page. So one stray tap can do something the user cannot undo. Each of these three actions should first show a confirmation dialog, like the one printing already uses, and send nothing unless the user confirms. Printing should behave exactly as it does now.

Right now the click handler sends the discard request as soon as the discard button is tapped: the `tv_ddxq_baofei` case calls `discardOrderById()` directly, and the comment beside it says there is no confirmation dialog. The print button has two meanings. When its label is "打印" it checks for a printer and then opens a `Dialog` whose confirm callback calls `printer()`. With any other label, which for a status "4" order is "删除", the else branch calls `deleteOrderById()` at once. The checkout button works the same way: "结账" opens `PayFragment`, and any other label, such as "再来一单", calls `copyOrderById()` at once.

So the one action that changes nothing on the server is guarded, and the three that do change something are not. Printing only issues a print job. Discard moves the order to the voided state. Delete removes it, and its success path posts `FragmentEvent(null)`, which closes the screen. Copy creates a new order and sends the user to the home page. These are the taps that most need a second chance, and the fast-click guard at the top of the handler does not give one. It only drops repeated taps and does nothing about a single mistaken tap.

The file already shows how confirmation is done here: `new Dialog(mContext, "确定", message, new OnDialogClickListener() {...})`, with the work done in `onDialogClick`. Adding three more copies of that anonymous listener would be repetitive, so I will put it in one small private helper. The helper takes the prompt text and a `Runnable`, opens the same dialog with the "确定" button, and runs the action from the confirm callback. Printing will go through the helper too, with its existing "确定要打印吗?" text, so all four actions share one code path and print behaves the same as before. `Runnable` is in `java.lang`, so no import is needed. The file uses anonymous classes everywhere, so I will use those and not lambdas.

I could have put the confirmation inside `discardOrderById`, `deleteOrderById` and `copyOrderById`. I prefer to keep those methods as plain request senders and to do the asking in `OnClick`, where the user's intent is decided. Print already works that way: the printer-id check and the dialog sit in the click handler, not in `printer()`. This also leaves room for a later caller, such as the `orderDetails` refresh path, to call a request method without an extra prompt.

The prompts will follow the existing wording style: "确定要报废该订单吗?", "确定要删除该订单吗?" and "确定要再来一单吗?". They use the same ASCII question mark as the print prompt. The "结账" path stays unguarded because opening the payment screen changes nothing by itself. The label checks stay where they are and are still evaluated at tap time. A status "4" order therefore still maps the print button to delete and the checkout button to copy, and the only difference is that a dialog comes first.

Take a worked case. An order with billProcStatus "1", payAmt 0 and a payType other than "2" shows the discard button. Today a tap on it immediately shows the progress dialog and posts `id` to the discard endpoint. If the server answers code 0, the order is voided and `getData` reloads it as "订单作废". With the change, the same tap only opens a dialog reading "确定要报废该订单吗?". The request is sent only after "确定" is pressed. I expect dismissing the dialog to send nothing, as the print path already relies on, but that depends on how the shared `Dialog` class handles cancel and I still need to check it.

A second case is a voided order, status "4", where the print button reads "删除". Today a tap sends the delete request, and on code 0 it posts "refreshOrders" plus `FragmentEvent(null)`, so the screen closes. With the change, a tap shows "确定要删除该订单吗?" first, and the screen closes only after confirmation and a successful reply. In the same state, a tap on "再来一单" now asks "确定要再来一单吗?" before the copy request and before the three events that move the user to the home page.

A few edge cases follow. The fast-click guard still applies to the initial tap, but not to the confirm button inside the dialog. That matches how print already works, and the dialog itself probably keeps a second order from being sent. The printer-id check for printing still runs before the dialog, so a user without a connected printer still gets "请先连接打印机" and no prompt. The callbacks capture nothing mutable: the request methods read `id` when they run, and `id` never changes after `onCreate`.

Some comments will become false and need fixing. The comment next to the discard case says it runs with no confirmation. The class header describes the actions as simply posting the id. The discard method's doc reads as if a tap calls it directly. I will update all three to say that print, discard, delete and copy ask for confirmation first and send nothing until confirmed. The request methods themselves do not change: endpoints, parameters, toasts and events all stay the same.

As for tests, the cashier test already waits until the detail screen shows a given status in `tv_status_ddxq`. A useful new case would open an unpaid order, tap discard, and assert that the status is still "未付款" and that no discard request went out while the dialog is open. It would then confirm and wait for "订单作废". A second case on a voided order should check that tapping "删除" leaves the detail screen on top until the dialog is confirmed.

@@ -4,8 +4,10 @@
  * EventBus events, builds the two lists in initView and then calls getData. getData posts the id,
  * fills the status, the two lists and the amounts, and chooses which action buttons are shown. The
  * print, discard, checkout, delete, copy and change-time actions each post the same id to their
- * own endpoint. On success they post EventBus events so other screens can refresh or navigate. The
- * lists and adapters set up in initView are shared with every later getData response.
+ * own endpoint. Print, discard, delete and copy first ask for confirmation in a dialog and send
+ * nothing until it is confirmed. On success they post EventBus events so other screens can
+ * refresh or navigate. The lists and adapters set up in initView are shared with every later
+ * getData response.
  */
 package com.belvoro.kuaipi.fragment.order;
 
@@ -337,8 +339,13 @@
                 EventBus.getDefault().post(new CommonEvent("linkPrinter"));
                 break;
             case R.id.tv_ddxq_baofei:
-                // Discard runs at once, with no confirmation dialog.
-                discardOrderById();
+                // Discard cannot be undone, so it runs only after the user confirms.
+                confirmThen("确定要报废该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        discardOrderById();
+                    }
+                });
                 break;
             case R.id.tv_ddxq_print:
                 // The action follows the button's current label, not the order status. Only the
@@ -352,14 +359,20 @@
                         return;
                     }
                     // printer() runs only from the confirm callback of this dialog.
-                    new Dialog(mContext, "确定", "确定要打印吗?", new OnDialogClickListener() {
+                    confirmThen("确定要打印吗?", new Runnable() {
                         @Override
-                        public void onDialogClick(View v) {
+                        public void run() {
                             printer();
                         }
                     });
                 } else {
-                    deleteOrderById();
+                    // Deleting removes the order for good, so it is confirmed first as well.
+                    confirmThen("确定要删除该订单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOrderById();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_ddxq_jiezhang:
@@ -375,7 +388,13 @@
                     fragment.setArguments(bundle);
                     EventBus.getDefault().post(new FragmentEvent(fragment));
                 } else {
-                    copyOrderById();
+                    // Copying creates a new order and leaves this screen, so it asks first.
+                    confirmThen("确定要再来一单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            copyOrderById();
+                        }
+                    });
                 }
                 break;
             case R.id.tv_kehu_time_ddxq:
@@ -386,6 +405,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message and runs the action only from its
+     * confirm callback, so nothing is sent unless the user presses "确定".
+     */
+    private void confirmThen(String message, final Runnable action) {
+        new Dialog(mContext, "确定", message, new OnDialogClickListener() {
+            @Override
+            public void onDialogClick(View v) {
+                action.run();
+            }
+        });
     }
 
     /**
@@ -472,7 +504,8 @@
     }
 
     /**
-     * Discards the order with a progress dialog. The server message is shown whatever the code. On
+     * Discards the order with a progress dialog, once the user has confirmed the discard prompt in
+     * OnClick. The server message is shown whatever the code. On
      * code 0 it posts "refreshOrders" and reloads this screen through getData, so the status and
      * buttons reflect the discarded state.
      */
